Web-loaded text ignores the text size chosen in the text-size dialog. The chat bubbles, question and answer views and input box all follow the saved size. Pages loaded through the shared HTML helper do not: the doctor résumé and raffle details always render at the WebView's own default. A user who picks a large size for readability gets small text on those pages. HTML shown through the helper should follow the saved size when one was chosen, and keep today's look when none was. The place where that size is read should stay consistent across every helper that uses it.

Today the saved chat text size lives in the "textviewsize" prefs under the key "chattextsize". Two helpers read it, each with its own copy of the same line: `setSize` and `textRightVisible`. `setSize` parses the stored string as a float and hands it to `TextView.setTextSize`, and skips the call when the string is empty. `textRightVisible` compares the raw string against the font1 to font5 resources and falls back to font2 when it is empty. `loadingWeb` does nothing with the size. It only calls `loadDataWithBaseURL` with null base and history URLs, so any HTML it shows renders at whatever default font size the WebView has.

The program uses `loadingWeb` for the doctor description in DoctorInfoActivity and for the raffle content in RaffleDetailActivity. Those are long stretches of prose, exactly where a user who enlarged the chat text would expect larger text too. That inconsistency is the gap. The size setting reaches every plain text view that asks for it, but it never reaches rich text.

The WebView counterpart to `setTextSize` is `WebSettings.setDefaultFontSize(int)`. It sets the font size the page uses for text that declares no size of its own. That is the right lever. Server HTML that sets explicit CSS sizes keeps its design. Untyped body text, which is most of what these descriptions are, grows or shrinks with the user's choice. The setting takes whole pixels, so the float that `setSize` parses has to be rounded. I will use `Math.round`, which for a value like "13.5" gives 14. The platform pins values outside 1 to 72, so a stray large number cannot produce unreadable pages.

I considered two other approaches. One is to wrap the HTML string in a style block or a body with an inline font-size. That rewrites content we do not own, could clash with a page that has its own head, and changes the string the WebView receives, which makes it harder to reason about. The other is `setTextZoom`. It scales every size on the page, including explicit ones. It is also a percentage, so I would need an invented base size to turn "18" into a ratio. The default font size maps one to one onto the number the user picked, so it is the least surprising.

I also weighed adding a separate overload or a flag, so that only some callers opt in. The two existing call sites both show reading text, and the task is for them to follow the size. An opt-in would mean touching each caller and would leave the default wrong. So `loadingWeb` keeps its signature and gains the behaviour. Both call sites compile unchanged and now pick up the size.

The WebView has to know where the preference lives. `loadingWeb` receives no Context, but the WebView has one. `webView.getContext()` is what gets passed to the prefs reader, the same kind of Context the other helpers pass. No caller has to change.

With a third reader of the same key, I want the store name and key to live in one place. Two private constants will hold "textviewsize" and "chattextsize", and a small private helper will return the raw stored string. `setSize`, `textRightVisible` and `loadingWeb` all go through that helper. It still builds a fresh `SharePrefenceUtil` on every call, so the file's header remark that each call reads afresh stays true. The helper returns the raw string, not a parsed number, because `textRightVisible` compares strings against resources. Parsing there would break matching for values like "18" versus "18.0". The stored format is untouched: the same prefs file, the same key and the same string values, so data already saved keeps working.

For edge cases, the empty string keeps meaning "nothing chosen". `loadingWeb` then leaves the WebView settings alone, exactly as today, so a user who never opened the size dialog sees no difference. A non-numeric stored value makes `Float.parseFloat` throw a NumberFormatException in `loadingWeb`, just as it already does in `setSize`. I keep the two parses identical instead of quietly tolerating in one place what crashes in the other.

The setting is applied before `loadDataWithBaseURL`, so the first layout already uses it. Because the helper re-reads the prefs on every call, reloading a page after changing the size picks up the new value. A WebView reused after a size was set keeps that size if the stored value later became empty. That cannot happen through the dialog, which probably only ever saves one of the font strings.

Here are two examples. With "chattextsize" stored as "18", `setSize` today sets 18sp on the chat views while DoctorInfoActivity's description renders at the WebView's own default. After the change the chat views still get 18sp and the description's unstyled text gets a default font size of 18. CSS pixels in a WebView scale with density, roughly like sp without the system font scale, so the sizes line up closely. With nothing stored, `getString` returns "", `setSize` leaves the layout size, `textRightVisible` marks the normal entry, and `loadingWeb` loads the HTML with untouched settings. That is the same as today in all three.

Besides the helper itself, a few comments need updating. The file header should mention that loaded HTML follows the chosen size. The `loadingWeb` method gets a doc comment saying when the size applies and when it does not. The new import for `WebSettings` sits next to the existing WebView import. The `setSize` doc remains accurate and stays as it is.

A test should pin three things. First, with no stored size, `loadingWeb` leaves the WebView's default font size at its initial value. Second, with "18" stored, the default font size becomes 18. Third, a fractional value such as "13.5" rounds to 14. A further check can confirm that `setSize` and `textRightVisible` behave as before for "" and for one of the font strings. Those would probably run under a Robolectric-style environment, since they need real WebView settings and prefs.

@@ -2,7 +2,8 @@
  * Reads small saved values from SharePrefenceUtil stores ("textviewsize", "score", the
  * article-count store) and applies them to views, plus HTML loading and a round bitmap crop. Each
  * call builds its own SharePrefenceUtil and reads afresh, so calling a helper again shows the
- * latest saved value.
+ * latest saved value. HTML loaded through loadingWeb follows the saved chat text size too, so
+ * rich text matches the chat screens.
  */
 package com.drateren.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
 public class Utils {
 
 	/**
+	 * Prefs store and key of the chat text size saved by TextViewSizeDialog.
+	 */
+	private static final String TEXT_SIZE_PREFS = "textviewsize";
+	private static final String TEXT_SIZE_KEY = "chattextsize";
+
+	/**
+	 * Saved chat text size exactly as stored, e.g. "18"; an empty string when none was chosen.
+	 * Every helper that follows the chosen size reads it through here.
+	 */
+	private static String savedTextSize(Context context) {
+		return new SharePrefenceUtil(context, TEXT_SIZE_PREFS).getString(TEXT_SIZE_KEY);
+	}
+
+	/**
 	 * Last push message as name=value pairs, set by the push receiver and read by MessageActivity.
 	 */
 	public static String logStringCache = "";
@@ -35,7 +51,7 @@
 	 * was chosen.
 	 */
 	public static void setSize(Context context, TextView textView) {
-		String size = new SharePrefenceUtil(context, "textviewsize").getString("chattextsize");
+		String size = savedTextSize(context);
 		// An empty string means no size was saved; otherwise the stored text must parse as a
 		// float, e.g. "18" sets 18sp.
 		if (!size.equals("")) {
@@ -56,7 +72,19 @@
 		}
 	}
 
+	/**
+	 * Loads an HTML string into the WebView. When a chat text size was chosen in
+	 * TextViewSizeDialog, the page's default font size follows it, so text without its own CSS
+	 * font size matches the chat screens; otherwise the WebView keeps its own default.
+	 */
 	public static void loadingWeb(WebView webView, String html) {
+		String size = savedTextSize(webView.getContext());
+		if (!size.equals("")) {
+			WebSettings settings = webView.getSettings();
+			// Same parse as setSize; the WebView takes whole pixels, e.g. "18" gives 18 and "13.5"
+			// gives 14, and pins values outside 1 to 72.
+			settings.setDefaultFontSize(Math.round(Float.parseFloat(size)));
+		}
 		// With null base and history URLs, the HTML string is loaded directly as UTF-8.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
@@ -83,7 +111,7 @@
 	 */
 	public static void textRightVisible(Context context, TextView small, TextView normal,
 			TextView big, TextView huge, TextView outsize) {
-		String size = new SharePrefenceUtil(context, "textviewsize").getString("chattextsize");
+		String size = savedTextSize(context);
 		if (size.equals("")) {
 			// Defaults to the normal size's string, so the normal mark shows when nothing is
 			// saved.
